The shop list can be narrowed by only one criterion at a time, because the list type also selects the filter. Screens should be able to restrict any shop list by grade, to annual shops, or both, while existing requests stay the same.

`loadShopList` takes `next`, `type` and an optional `keyword`, and `type` does two jobs. It chooses the list, and for values 110 to 116 it also sets a single filter field on the `ShoplistBean`. The bean itself has room for more, since its constructor call passes five nulls for optional filters. The limit is therefore in this method's signature: a caller that asks for 116 gets `store_type` = 1 and has no way to ask for a grade as well.

I want two more optional parameters, `grade` and `annualOnly`, applied after the `when`. Adding more type numbers for each combination would multiply the branches. Accepting a list of types looks tempting, but the branches also write `v.type`: 113 sends 0 and 116 sends null, so the result would depend on the order of the list. Separate parameters avoid this because they never touch `v.type`.

Take `loadShopList(1, 116)`. Today it sends `type` null and `store_type` 1, and with the defaults it still does. `loadShopList(1, 116, grade = 2, annualOnly = true)` keeps those two values and adds `grade` 2 and `annual` 1. The one conflict is a type that already sets a grade: 113 sets `grade` to 2, so passing `grade = 3` with it sends 3. Letting the explicit argument win seems least surprising, and the KDoc should say so. Its present wording, that any other type value is sent with no filter field set, also has to change, because the new arguments can set one.

The new parameters come last and have defaults, so calls that pass only `next`, `type` and `keyword` keep their meaning. A test should capture the bean given to `fetchShopList` and check the plain 116 request, the combined one, and the 113 override. Whether the server accepts several filters together still has to be checked; the separate fields suggest that it probably does.

@@ -410,9 +410,18 @@
     /**
      * Types 110 to 116 are turned into one filter field on the request. For example, 113 sets
      * `grade` = 2 and sends `type` 0. 116 sets `store_type` = 1 and sends `type` null. Any other
-     * value is sent unchanged as `type`, with no filter field set.
-     */
-    fun loadShopList(next: Int, type: Int, keyword: String? = null) {
+     * value is sent unchanged as `type`, and `type` then sets no filter field.
+     *
+     * `grade` and `annualOnly` narrow any of those lists further and leave the sent `type` alone.
+     * A non-null `grade` replaces the one that 112, 113 or 114 sets.
+     */
+    fun loadShopList(
+        next: Int,
+        type: Int,
+        keyword: String? = null,
+        grade: Int? = null,
+        annualOnly: Boolean = false
+    ) {
         // The constructor arguments are positional: `next`, then `type`, five nulls for the
         // optional filters, then `keyword`. The `when` below then overwrites single fields.
         var v = ShoplistBean(next, type, null, null, null, null, null, keyword)
@@ -431,6 +440,13 @@
                 v.type =0}
             116 -> { v.store_type = 1
                 v.type =null}
+        }
+        // These run after the `when`, so they add to the filter that `type` selected.
+        if (grade != null) {
+            v.grade = grade
+        }
+        if (annualOnly) {
+            v.annual = 1
         }
         // Posts `wrap.data` without checking `code`; a failure posts null, so observers of
         // `getShopListData` must handle null.
